The options tests only ever switch Music and Sound off. Nothing checks that switching a setting back on from the options screen brings it back: the menu music could stay silent after Music is turned on again, or a label could keep its "off" ending, and every test would still pass. The off ending is also only checked in English, although the language test shows the menu texts follow the device language. I want cases that turn each option off and on again, and a German run of the options labels. The existing checks must stay as strict as they are.

Today the options test opens the options screen by handing a new ScreenMenu with STATUS_OPTIONS to changeLastActiveScreen and waiting for status 5. It taps the centre of rectItems[6] to fire on Music and then checks that music is off and the manager's music field is null. It checks that sound is still on and that text1 ends with a space plus English text 39. After that it presses down and fire, and checks that sound is off and that text2 ends with the same suffix. Back then returns to status 0. Each setting goes off exactly once and is never turned on again.

The only place the file checks that menu music comes back is the left soft key test. There KEYCODE_MENU switches sound and music off together, a second press switches both on, and the test checks a STARTED Player with loop count -1 and musicIndex equal to Sounds.MUSIC_MENU. That path sets both settings at once. The options screen sets them one at a time, and that is the path the tests leave open. A fault in the code that restarts music when Music alone is switched back on would go unseen. So would a label that is not rebuilt after the setting returns.

The off suffix is tied to English as well. The first test in the file runs with German qualifiers and checks German text 26 in text1, so the language choice reaches the menu texts. The options labels are built from text 39, though, and nothing checks that they also come from the chosen language rather than a fixed English table.

My plan is to keep the existing options test exactly as strict and add two cases next to it. One turns each option off and then on again. The other repeats the off checks under German qualifiers. Both need to open options the same way, and so does the existing test, so the changeLastActiveScreen line and its waitForStatus(5) move into a small openOptions helper. The comment saying options is opened directly rather than through the menu keys goes with it. The existing test keeps every assertion it has: music off, music field null, sound still on, text1 ending with the off suffix, sound off, text2 ending with the suffix.

The casts of get(topScreen(), "text1") to String appear often in these options checks, so I add a label helper that reads one field of the top screen as a String. This only tidies the new and existing options assertions. The about test and the language test compare get results with assertEquals and need no cast, so I leave them as they are.

The check for "menu music is playing" now has two users: the soft key test and the new switch-back test. I pull it into assertMenuMusicPlaying, which reads the music field, checks STARTED, loop count -1 and MUSIC_MENU, and keeps the comment about what -1 means. I also make it assert that the Player is not null first, with a message. In the soft key test a null Player used to fail with a NullPointerException on getState. Now it fails as an assertion that says what is missing. That sharpens the check without loosening anything. The soft key test keeps its icon comparison after the music checks.

The switch-back test captures text1 and text2 while both settings are on, right after options opens. It asserts that neither ends with the off suffix, because the comment says the suffix appears while a setting is off. It also keeps the menu Player found at that moment and asserts it is STARTED. A first tap on rectItems[6] must turn music off and leave that Player not STARTED, which mirrors the main menu back test. A second tap must turn music on again with sound still on, pass assertMenuMusicPlaying, and bring text1 back to exactly the string captured at the start.

Then down and fire switch Sound off, and a second fire switches it on again. After that, sound and music must both be on and text2 must equal its first value. I also check text1 once more. The options screen keeps the two settings under separate labels, so switching sound probably should not touch music, and this pins down that independence. Comparing with the captured strings rather than with a guessed "on" text keeps the test tied to what the screen really shows. The comments only say what the off form looks like.

Here is an example. Say the restart code were wrong so that turning Music back on in options set the flag but started no Player. Under the present tests the options test passes, because it never turns music back on. The soft key test passes too, because it goes through another path. Under the new test, assertMenuMusicPlaying reads a null music field and fails with "no music Player". A second example is a label that keeps its ending after Sound comes back, for instance text2 still ending in " " plus text 39. The equality with the captured soundOn string fails, where today nothing looks at text2 after that point.

The German case uses the same qualifiers as the language test, "de-w240dp-h320dp-mdpi". After launchToMenu it asserts that Resources.langCode is "de", opens options, and builds the off suffix from text("de", 39). It then runs the same music and sound taps as the English test and checks both labels against that suffix before going back to status 0. If the labels used English text 39 no matter the language, the endsWith checks would fail whenever the German and English texts differ. I do not assert that the two texts differ, since the test reads them from the resources and should not assume their wording.

There are edge cases in the key sequence. After the taps on rectItems[6] the selection is still on the first option, so a single down reaches Sound, as in the existing test. Fire then toggles it twice in a row. I call waitForStatus only where the existing test does, after opening and after back, because the toggles are checked right after the key and tap events there too. Every new test ends with back and status 0, so the menu is left as the others leave it.

No import is needed. Player, SoundManager, ScreenMenu, KeyEvent, Config and the assertion methods are all already imported. The helpers call only topScreen, get, waitForStatus and X.mainCanvas, in the ways the file already uses them. The javadoc at the top still holds, since state is still read by reflection on ScreenMenu and SoundManager fields. Test names and the shared helpers from the support class stay unchanged.

@@ -59,6 +59,26 @@
         assertEquals("it", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("en", Resources.langCode);
         assertEquals(text("en", 26), get(topScreen(), "text1"));
+    }
+
+    /**
+     * The options labels follow the device language too: with German chosen, a setting that is off
+     * ends its label with German text 39.
+     */
+    @Test
+    @Config(qualifiers = "de-w240dp-h320dp-mdpi")
+    public void optionsOffLabelsFollowDeviceLanguage() throws Exception {
+        launchToMenu();
+        assertEquals("de", Resources.langCode);
+        openOptions();
+        String off = " " + text("de", 39);
+        tapCentre(item(6)); // fire on Music
+        assertTrue(label("text1"), label("text1").endsWith(off));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(label("text2"), label("text2").endsWith(off));
+        key(KeyEvent.KEYCODE_BACK);
+        waitForStatus(0);
     }
 
     @Test
@@ -193,21 +213,14 @@
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(sound.IsSoundOn());
         assertTrue(sound.IsMusicOn());
-        Player music = (Player) get(sound, "music");
-        assertEquals(Player.STARTED, music.getState());
-        // A loop count of -1 means the Player repeats the menu music without end.
-        assertEquals(-1, music.getLoopCount());
-        assertEquals(Sounds.MUSIC_MENU, get(sound, "musicIndex"));
+        assertMenuMusicPlaying(sound);
         assertArrayEquals(iconOn, leftIcon());
     }
 
     @Test
     public void optionsToggleMusicAndSoundThenGoBack() throws Exception {
         launchToMenu();
-        // Options is opened by replacing the top screen directly rather than through the menu
-        // keys.
-        X.mainCanvas.changeLastActiveScreen(new ScreenMenu(X.mainCanvas, ScreenMenu.STATUS_OPTIONS));
-        waitForStatus(5);
+        openOptions();
         SoundManager sound = MainCanvas.soundManager;
         // The options labels end with a space and text 39 while a setting is off.
         String off = " " + text("en", 39);
@@ -215,12 +228,50 @@
         assertFalse(sound.IsMusicOn());
         assertNull(get(sound, "music"));
         assertTrue(sound.IsSoundOn());
-        assertTrue((String) get(topScreen(), "text1"), ((String) get(topScreen(), "text1")).endsWith(off));
+        assertTrue(label("text1"), label("text1").endsWith(off));
         // Down moves to the second option, whose label is text2.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(sound.IsSoundOn());
-        assertTrue(((String) get(topScreen(), "text2")).endsWith(off));
+        assertTrue(label("text2"), label("text2").endsWith(off));
+        key(KeyEvent.KEYCODE_BACK);
+        waitForStatus(0);
+    }
+
+    @Test
+    public void optionsSwitchedBackOnRestoreMusicSoundAndLabels() throws Exception {
+        launchToMenu();
+        openOptions();
+        SoundManager sound = MainCanvas.soundManager;
+        String off = " " + text("en", 39);
+        // The labels are kept as shown while both settings are on, so they can be compared once
+        // each setting is switched back.
+        String musicOn = label("text1");
+        String soundOn = label("text2");
+        assertFalse(musicOn, musicOn.endsWith(off));
+        assertFalse(soundOn, soundOn.endsWith(off));
+        Player menuMusic = (Player) get(sound, "music");
+        assertEquals(Player.STARTED, menuMusic.getState());
+
+        tapCentre(item(6)); // fire on Music: off
+        assertFalse(sound.IsMusicOn());
+        assertNotEquals(Player.STARTED, menuMusic.getState());
+        tapCentre(item(6)); // and on again
+        assertTrue(sound.IsMusicOn());
+        assertTrue(sound.IsSoundOn());
+        assertMenuMusicPlaying(sound);
+        assertEquals(musicOn, label("text1"));
+
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // Sound: off
+        assertFalse(sound.IsSoundOn());
+        key(KeyEvent.KEYCODE_DPAD_CENTER); // and on again
+        assertTrue(sound.IsSoundOn());
+        assertTrue(sound.IsMusicOn());
+        assertEquals(soundOn, label("text2"));
+        // Switching sound leaves the music setting alone, so the first label is still the one
+        // shown at the start.
+        assertEquals(musicOn, label("text1"));
         key(KeyEvent.KEYCODE_BACK);
         waitForStatus(0);
     }
@@ -250,6 +301,30 @@
 
     private void waitForStatus(int status) throws Exception {
         waitFor(() -> menuStatus() == status && menuSettled());
+    }
+
+    /**
+     * Options is opened by replacing the top screen directly rather than through the menu keys,
+     * and this waits until it has settled.
+     */
+    private void openOptions() throws Exception {
+        X.mainCanvas.changeLastActiveScreen(new ScreenMenu(X.mainCanvas, ScreenMenu.STATUS_OPTIONS));
+        waitForStatus(5);
+    }
+
+    /** The label held in the given text field of the top screen. */
+    private String label(String field) {
+        return (String) get(topScreen(), field);
+    }
+
+    /** The manager plays the menu music in a started Player that loops. */
+    private void assertMenuMusicPlaying(SoundManager sound) {
+        Player music = (Player) get(sound, "music");
+        assertNotNull("no music Player", music);
+        assertEquals(Player.STARTED, music.getState());
+        // A loop count of -1 means the Player repeats the menu music without end.
+        assertEquals(-1, music.getLoopCount());
+        assertEquals(Sounds.MUSIC_MENU, get(sound, "musicIndex"));
     }
 
     private Rectangle item(int compId) {
